When a request handled by handleData fails, the only trace is a stack trace from printStackTrace. It does not say which action or message was being sent. A rejected or missing reply throws a bare Exception with no message, so the trace cannot tell a rejection from a lost reply.

Some odd paths leave no trace at all, yet the caller still gets success. These are an unknown action, an updateDoser or deleteRtu request whose key or deviceType matches no command, and an updateLightGroup whose schedule is silently skipped.

These cases should be logged with enough detail to diagnose them. The replies sent back must stay exactly as they are.

Every branch of handleData ends in the same catch block. That block calls e.printStackTrace() and then sets reCode "2000" and reMsg "处理失败". The reply is deliberately uniform, which is fine for the caller but leaves whoever reads the console with nothing to go on. The trace shows where the exception was raised. It does not show which action was requested or which messageId had just gone out, and several actions make more than one send.

checkResponseResult makes this worse. It throws new Exception() with no message in both of its cases, a null reply and a reply whose replyCode is "R". In a trace these two look identical: java.lang.Exception at checkResponseResult, with no hint of what the device answered. A reply without replyCode falls into equals on null and gives a bare NullPointerException. That trace looks the same as the NPE from a missing key in paramMap, which the catch also absorbs.

Some paths are worse still, because nothing is thrown and the caller gets success. An action that matches no case returns an empty body with code "1000". In updateDoser, a key that matches none of the four branches leaves messageId as it was and sends anyway, for example switch with a value other than on or off. deleteRtu does the same with an unexpected deviceType. In updateLightGroup with type "1", if the first L0008 reply has a code other than "A", the schedule is never built. The second send repeats L0008 with power "auto", and the request still counts as a success.

I use java.util.logging. It is in the standard library, the file uses no other logging library, and it needs no new dependency. One static Logger named after the class replaces printStackTrace. The default console handler still writes SEVERE and WARNING records to standard error, so the failure output does not vanish. It now carries a message as well as the trace. The catch block logs at SEVERE with the action and paramMap.get("messageId"), and passes the exception so the full cause chain is kept.

Because paramMap is shared and overwritten step by step, the last messageId in it usually points at the send that just went out or the reply being read. It is not exact in every case. In updateLightGroup, a schedule segment with fewer than three parts fails while messageId is still L0008, because L0006 is only set after the loop. I word the comment accordingly and do not claim more.

For checkResponseResult I give each exception a message and keep the exception types unchanged. The null reply gets "no reply received". A rejection gets "reply rejected with replyCode R: " plus the reply map, so the rest of the device's answer is visible. The missing-replyCode case now reads replyCode into a local and throws NullPointerException explicitly, with the reply in the message. The type is still NPE and the method still throws in exactly the same situations, so the javadoc stays true. I add one sentence to it about the messages.

An alternative would be to log inside checkResponseResult itself. That method does not know the action or the messageId, and it would log failures a second time once the catch logs them. Passing the information up in the exception message and logging once at the top keeps a single record per failed request. It also means I do not touch the many sendMessage call sites.

The silent paths get WARNING records and no behaviour change. The switch gains a default case that logs the unknown action and breaks. The reply is still the empty body with code "1000". A null action still throws NullPointerException at the switch, before any case is chosen, so it reaches the catch and now logs "action null". The updateDoser and deleteRtu chains each gain a final else. It logs the key and value, or the deviceType, together with the messageId that is about to be sent. The send that follows is untouched. In updateLightGroup the replyCode gate gains an else. It logs the reply code, the skipped powerParam schedule and the fact that L0008 is repeated with power auto. powerParam is declared at the top of that same type "1" branch, so it is in scope there. checkResponseResult has already thrown on a null reply, so that else should never see one. I still guard the replyCode lookup with a null check so that a log line can never turn into a new exception.

Two examples show the difference. First, a deleteGroup request whose S0018 reply has replyCode "R". Today the console shows a bare java.lang.Exception trace and the caller gets code "2000". Afterwards the caller gets the same "2000" and "处理失败". The log holds a SEVERE record "handleData failed: action deleteGroup, messageId S0018", and the cause reads "reply rejected with replyCode R:" followed by the reply map. Second, an updateDoser request with key "switch" and value "toggle". Today it sends with whatever messageId paramMap already held and reports success without a trace. Afterwards it sends the same way and reports the same success, but first a warning names key switch, value toggle and that messageId.

Nothing that a caller of handleData receives changes. The codes, messages and responseBody contents stay the same, and so do the number and order of sends. The only outward difference is in checkResponseResult: its exceptions now have non-null getMessage values. Anything that calls it directly and inspects the message would see text where there was null before, which I accept as the point of the task. I add no request or reply data to logs beyond what is needed. The reply map appears only when a reply is rejected or malformed.

A test should feed checkResponseResult a null map, a map with replyCode "R" and a map without replyCode. It should assert the exception type and a non-null message each time, and that a map with replyCode "A" or any other value passes. For handleData, a handler attached to the class logger should capture the SEVERE record, with action and messageId, when sendMessage yields a rejection. It should capture a WARNING for an unknown action, which must still return code "1000". A third case is updateDoser with an unmatched key, and a test should confirm that the reply string is identical to what it is today in each case.

@@ -14,8 +14,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Test {
+
+    /**
+     * Records why a request failed or took an unexpected path; the reply itself only ever carries
+     * the generic "2000" code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Test.class.getName());
 
     /**
      * Set through the setter, but handleData never reads it.
@@ -132,6 +140,13 @@
                             paramMap.put("messageId", "L0006");
 
 
+                        } else {
+                            // Without this warning the skipped schedule is invisible: the request
+                            // still ends as a success after a second L0008 send.
+                            LOGGER.warning("updateLightGroup: L0008 replyCode "
+                                    + (responseMap == null ? null : responseMap.get("replyCode"))
+                                    + " is not A, schedule " + powerParam
+                                    + " not sent, repeating L0008 with power auto");
                         }
                     } else {
                         // Other types send L0008 with the caller's own power value unchanged.
@@ -212,6 +227,10 @@
                         paramMap.put("messageId", "D0001");
                     } else if (paramMap.get("key").equals("switch") && paramMap.get("value").equals("off")) {
                         paramMap.put("messageId", "D0002");
+                    } else {
+                        LOGGER.warning("updateDoser: key " + paramMap.get("key") + " with value "
+                                + paramMap.get("value") + " matches no command, sending with messageId "
+                                + paramMap.get("messageId"));
                     }
                     responseMap = HttpSocketClient.sendMessage(paramMap);
                     checkResponseResult(responseMap);
@@ -223,6 +242,9 @@
                         paramMap.put("messageId", "S0004");
                     } else if (paramMap.get("deviceType").equals("doser")) {
                         paramMap.put("messageId", "S0004");
+                    } else {
+                        LOGGER.warning("deleteRtu: unknown deviceType " + paramMap.get("deviceType")
+                                + ", sending with messageId " + paramMap.get("messageId"));
                     }
                     responseMap = HttpSocketClient.sendMessage(paramMap);
                     checkResponseResult(responseMap);
@@ -327,11 +349,18 @@
 
                     jsonMap.put("autoList", autoList);
                     break;
+                default:
+                    // The reply stays an empty body with code "1000"; only the log records it.
+                    LOGGER.warning("handleData: unknown action " + action + ", returning an empty body");
+                    break;
             }
         }catch (Exception e){
             // Every failure, whether a rejected reply, a bad cast or a missing key, gets the same
             // code and message. Keys put into jsonMap before the failure still reach responseBody.
-            e.printStackTrace();
+            // The log keeps the action and the last messageId written into paramMap, which
+            // usually points at the send that failed or the reply being read.
+            LOGGER.log(Level.SEVERE, "handleData failed: action " + action + ", messageId "
+                    + paramMap.get("messageId"), e);
             reCode = "2000";
             reMsg = "处理失败";
         }
@@ -341,14 +370,19 @@
 
     /**
      * Throws a plain Exception when the reply is null or its replyCode equals "R". A reply without
-     * replyCode throws NullPointerException, and any other code, not only "A", passes.
+     * replyCode throws NullPointerException, and any other code, not only "A", passes. Each
+     * exception carries a message naming the cause and, when there is one, the reply itself.
      */
     public void checkResponseResult(Map<String,Object> responseMap) throws Exception{
         if(responseMap == null){
-            throw new Exception();
+            throw new Exception("no reply received");
         }else{
-            if(responseMap.get("replyCode").equals("R")){
-                throw new Exception();
+            Object replyCode = responseMap.get("replyCode");
+            if(replyCode == null){
+                throw new NullPointerException("reply has no replyCode: " + responseMap);
+            }
+            if(replyCode.equals("R")){
+                throw new Exception("reply rejected with replyCode R: " + responseMap);
             }
         }
     }
